The Samsung certificate tests leave several everyday paths unchecked. A certdelete is only exercised when the device has already lost the certificate, so an ordinary removal from the SDK keystore is never verified, and removal on the older MDM source is never tested at all. Version selection is only asserted for 5.5 and 4.0.1. Nothing shows that a locked import stays queued when an unlock signal arrives too early, or that admin-enabled syncing depends on an active admin. The suite should cover these paths so that regressions in removal, queuing and sync triggers are caught.

The suite runs the certificate jobs on a device that reports the samsung manufacturer. start sets the manufacturer and the MDM SDK version before the lazily loaded application first exists, and the version decides which CertificateInstaller is bound. Results are read from the inventory helper, from the SDK's SecurityPolicy keystore and from the installer's isCertificateInstalled. Each test owns a single application, because start can only pick a version once, before getApplication builds the injector. Any new scenario that needs another version therefore has to be a test of its own.

Removal is the thinnest area. The only certdelete is in mdm5ImportsIntoKeystoreAndVpnAndDeletesAfterAFailedRemoval, and that test calls device.clearInstalledCertificates() first. So it only pins the case where the device-side removal finds nothing: certdelete with "O=Quaritor Labs,CN=Quaritor Test Root 1000" returns SUCCESS, the inventory drops from [DEVICE, ROOT] to [DEVICE], and the keystore is empty only because it was emptied by hand. If the 5.x source stopped removing anything from the SDK keystore, every check in that test would still pass. I want a 5.5 test that imports root.der, sees one entry in getInstalledCertificates and isCertificateInstalled(ROOT) true, then deletes it. After that the inventory must be empty, the keystore must be empty because the source removed the entry, and isCertificateInstalled(ROOT) must be false.

The older source has the same gap. Version 4.0.1 is used only for the ui-mode PKCS#12 import. No plain import or deletion ever runs against SamsungMdm2CertificateSource. I plan a 4.0.1 test that imports root.der silently and expects SUCCESS, inventory [ROOT], the certificate installed, and no INSTALL_CERTIFICATE pending action. A DER certificate should need no user interaction, and the zero count separates that path from the ui one, where the count is 1. certdelete with the same subject should then return SUCCESS, leave the inventory empty and report the root as no longer installed. I keep one installer reference for the whole test. isCertificateInstalled asks the device, so it does not matter whether the binding is a singleton.

The subject string would then appear in three places, and the unlock message string is sent in two places today, with more uses planned. I want a single private constant for the subject and another for the message, plus a small sendUnlock(Injector) helper that posts Message2.create with that constant on the MessageBus. The existing failed-removal test and the two existing unlock sends switch to them. The values do not change, so those tests send exactly what they send now.

The version mapping is asserted only for 5.5 (Mdm5) and 4.0.1 (Mdm2). Version 5.0 is used in three tests without ever checking which source it produced. If 5.0 fell through to the older source, the sync and pending tests might still pass by accident. A single assertTrue that the installer is a SamsungMdm5CertificateSource, placed right after start("5.0") in unlockRestoresEveryRecordedCertificatePastDeviceOnes, pins the lower edge of "5.x". For 2.0 the existing comment only says it "still gets a source whose installs wait". The header says 5.x gives the newer source, so the safe claim is that 2.0 is not a SamsungMdm5CertificateSource. I add that check and extend the comment to say so. The no-SDK test checks only that the installer is not Mdm2. I sharpen it to rule out Mdm5 as well, and update its comment to say neither SDK-backed source is selected.

The locked-import tests go straight from storage unusable to storage usable plus the unlock message. They never show that an unlock message arriving while storage is still unusable leaves the queue alone. In lockedImportWaitsAndIsInstalledOnTheUnlockMessage I add that early step. With setStorageUsable(false) still in force, sendUnlock(injector) must leave inventory() as []. Then the existing sequence runs, and with storage usable the same message yields [LATE]. Today the test cannot tell "installs on unlock" apart from "installs on any unlock message".

The password-changed broadcast has the same blind spot. enablingTheAdminSyncsAndAPasswordChangeInstallsThePending always makes storage usable before it broadcasts. I plan a 5.0 test with an active admin that imports late.der while locked, broadcasts ACTION_PASSWORD_CHANGED, idles the main looper and expects an empty inventory. It then makes storage usable, broadcasts again, idles, and expects [LATE]. The keystore holds no native certificate in this test, so any sync the broadcast starts cannot add entries, and [LATE] can only come from the queued import.

For a PKCS#12 under the 5.x source, the locked path is covered only indirectly. In unlockRestores, the final inventory mixes the queued PKCS#12, a restored root and a native certificate, and the keystore is never counted after the unlock. I want a 5.5 test where a silent device.p12 import under locked storage returns SUCCESS and leaves both the inventory and getInstalledCertificates empty. After storage becomes usable and sendUnlock runs, the inventory must be [DEVICE, ROOT] and the keystore must hold 2 entries. That is what the unlocked silent import in the first test produces at once, so the queued path should end in the same state.

Admin-enabled syncing is checked only with an active admin. post_startup is already shown to record nothing without one, but the ACTION_DEVICE_ADMIN_ENABLED broadcast is not. I plan a 5.0 test that installs root.der natively, sends that broadcast without activateAdmin, idles, and expects []. It then activates the admin, broadcasts again, idles, and expects [ROOT]. This mirrors the post_startup test and makes sure the broadcast does not bypass the admin check. It does rest on my reading that the sync, and not the broadcast delivery itself, checks for the admin. The post_startup test behaves the same way, so I consider this probably the shared rule. It still has to be checked against the receiver.

I considered folding these scenarios into the existing tests as extra steps. Each application is built once and its state accumulates, though. Appending a deletion to the ui-mode test, for example, would mix a pending action with the removal, and a failure would not say which path broke. Separate tests keep each scenario's starting state obvious. I also thought about checking the VPN policy on the locked PKCS#12 path. That needs the VPN client package registered before start, and the clean removal and queuing checks do not depend on it, so I leave the VPN side to the existing test.

Ordering matters in a few places. start must come before setStorageUsable, as every existing test does. The broadcasts need shadowOf(Looper.getMainLooper()).idle() before the inventory is read. The new tests follow the same order as the existing ones. Inventory comparisons use List.of with the existing DEVICE, LATE and ROOT constants, so they rely on the same sorting the current tests already rely on: [DEVICE, ROOT] after the PKCS#12 and [LATE] alone after the late import.

The file header describes what the suite exercises, and it should now mention that removals are checked both with and without the certificate still on the device, and that queued imports are checked to survive early unlock signals. No existing assertion is removed or loosened. The shared constants and the helper replace identical literals, the new checks only add constraints, and tearDown still clears the SDK version after every test, including the new ones.

@@ -6,7 +6,9 @@
  * neither. Script lines go in through the shared run helper, and results are read from the
  * inventory, the SDK's SecurityPolicy keystore, the VPN policy and the pending actions. Admin
  * activation, admin and password broadcasts and lifecycle messages are what trigger syncs and
- * pending installs.
+ * pending installs. Removals are checked both while the device still holds the certificate and
+ * after it has lost it, and queued imports are checked to stay queued when an unlock signal
+ * arrives before the storage is usable.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -68,6 +70,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SamsungCertificateTest {
     /**
+     * The subject of root.der, as certdelete names it.
+     */
+    private static final String ROOT_SUBJECT = "O=Quaritor Labs,CN=Quaritor Test Root 1000";
+
+    /**
+     * The message the agent receives once the credential storage has been unlocked.
+     */
+    private static final String CREDENTIAL_PASSWORD_SET = "net.quaritor.mobicontrol.cert.CREDENTIAL_PASSWORD_SET";
+
+    /**
      * The SDK version is a static, so it is cleared after each test to keep one test's version out
      * of the next.
      */
@@ -99,9 +111,26 @@
         // Emptying the SDK keystore first makes the device-side removal find nothing; certdelete
         // must still succeed and drop the record.
         device.clearInstalledCertificates();
-        assertEquals(CommandResult.SUCCESS, run("certdelete O=Quaritor Labs,CN=Quaritor Test Root 1000"));
+        assertEquals(CommandResult.SUCCESS, run("certdelete " + ROOT_SUBJECT));
         assertEquals(List.of(DEVICE), inventory());
         assertTrue(device.getInstalledCertificates().isEmpty());
+    }
+
+    @Test
+    public void mdm5DeleteRemovesTheCertificateFromTheKeystoreAndTheInventory() throws Exception {
+        final Injector injector = start("5.5");
+        setStorageUsable(true);
+        assertEquals(CommandResult.SUCCESS, run("certimport " + resource("root.der")));
+        final SecurityPolicy device = injector.getInstance(SecurityPolicy.class);
+        assertEquals(1, device.getInstalledCertificates().size());
+        assertTrue(injector.getInstance(CertificateInstaller.class).isCertificateInstalled(ROOT));
+
+        // Unlike the failed removal above, the certificate is still in the SDK keystore here, so
+        // certdelete must remove it there as well as from the inventory.
+        assertEquals(CommandResult.SUCCESS, run("certdelete " + ROOT_SUBJECT));
+        assertEquals(List.of(), inventory());
+        assertTrue(device.getInstalledCertificates().isEmpty());
+        assertFalse(injector.getInstance(CertificateInstaller.class).isCertificateInstalled(ROOT));
     }
 
     @Test
@@ -127,9 +156,30 @@
     }
 
     @Test
+    public void mdm2ImportsAndDeletesWithoutUserInteraction() throws Exception {
+        final Injector injector = start("4.0.1");
+        setStorageUsable(true);
+        final CertificateInstaller installer = injector.getInstance(CertificateInstaller.class);
+        assertTrue(installer instanceof SamsungMdm2CertificateSource);
+        // A plain DER certificate needs no user on the older source either, so nothing is queued
+        // as an interactive install.
+        assertEquals(CommandResult.SUCCESS, run("certimport " + resource("root.der")));
+        assertEquals(List.of(ROOT), inventory());
+        assertTrue(installer.isCertificateInstalled(ROOT));
+        assertEquals(0, injector.getInstance(PendingActionManager.class).getPendingActionsByType(PendingActionType.INSTALL_CERTIFICATE).size());
+
+        // Deleting it removes both the record and the certificate on the device.
+        assertEquals(CommandResult.SUCCESS, run("certdelete " + ROOT_SUBJECT));
+        assertEquals(List.of(), inventory());
+        assertFalse(installer.isCertificateInstalled(ROOT));
+    }
+
+    @Test
     public void unlockRestoresEveryRecordedCertificatePastDeviceOnes() throws Exception {
         // An active admin is needed here for the sync that records the device's own certificate.
         final Injector injector = start("5.0");
+        // Version 5.0 is the lowest that selects the newer source.
+        assertTrue(injector.getInstance(CertificateInstaller.class) instanceof SamsungMdm5CertificateSource);
         activateAdmin();
         setStorageUsable(true);
         run("certimport " + resource("root.der"));
@@ -144,7 +194,7 @@
         setStorageUsable(true);
         // The unlock message installs the pending PKCS#12, reinstalls every recorded certificate
         // such as the root, and a sync then records the natively installed one.
-        injector.getInstance(MessageBus.class).sendMessage(Message2.create("net.quaritor.mobicontrol.cert.CREDENTIAL_PASSWORD_SET"));
+        sendUnlock(injector);
         // The device's own certificate, recorded by the sync after the install, sorts between the agent's.
         assertEquals(List.of(DEVICE, LATE, ROOT), inventory());
         assertTrue(injector.getInstance(CertificateInstaller.class).isCertificateInstalled(ROOT));
@@ -171,12 +221,53 @@
         assertEquals(List.of(LATE, ROOT), inventory());
     }
 
+    @Test
+    public void passwordChangeWhileStorageIsStillLockedKeepsTheImportPending() throws Exception {
+        start("5.0");
+        activateAdmin();
+        setStorageUsable(false);
+        assertEquals(CommandResult.SUCCESS, run("certimport " + resource("late.der")));
+        // A password change alone is not enough; the queued certificate stays pending while the
+        // storage cannot be used.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), inventory());
+
+        // The next password change, once the storage is usable, installs it.
+        setStorageUsable(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(LATE), inventory());
+    }
+
+    @Test
+    public void adminEnabledBroadcastWithoutAnActiveAdminRecordsNothing() throws Exception {
+        start("5.0").getInstance(SecurityPolicy.class).installCertificate("CERT", SonyCertificateTest.bytes("root.der"), "native", "");
+        // As with post_startup, the broadcast does not record the device's certificates while no
+        // admin is active.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), inventory());
+
+        activateAdmin();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ROOT), inventory());
+    }
+
     /**
      * Marks the app's certified device admin receiver as active in the shadow DevicePolicyManager.
      */
     private static void activateAdmin() {
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, Afw60CertifiedDeviceAdminReceiver.class));
+    }
+
+    /**
+     * Sends the message that tells the agent the credential storage has been unlocked.
+     */
+    private static void sendUnlock(final Injector injector) {
+        injector.getInstance(MessageBus.class).sendMessage(Message2.create(CREDENTIAL_PASSWORD_SET));
     }
 
     @Test
@@ -184,21 +275,47 @@
         // Version 2.0 still gets a source whose installs wait for unlocked storage and complete on
         // the unlock message.
         final Injector injector = start("2.0");
+        // It is not the 5.x source.
+        assertFalse(injector.getInstance(CertificateInstaller.class) instanceof SamsungMdm5CertificateSource);
         setStorageUsable(false);
         assertEquals(CommandResult.SUCCESS, run("certimport " + resource("late.der")));
         assertEquals(List.of(), inventory());
 
-        setStorageUsable(true);
-        injector.getInstance(MessageBus.class).sendMessage(Message2.create("net.quaritor.mobicontrol.cert.CREDENTIAL_PASSWORD_SET"));
+        // The unlock message while the storage is still unusable installs nothing.
+        sendUnlock(injector);
+        assertEquals(List.of(), inventory());
+
+        setStorageUsable(true);
+        sendUnlock(injector);
         assertEquals(List.of(LATE), inventory());
         assertTrue(injector.getInstance(CertificateInstaller.class).isCertificateInstalled(LATE));
     }
 
     @Test
+    public void mdm5LockedPkcs12ReachesTheKeystoreOnlyOnUnlock() throws Exception {
+        final Injector injector = start("5.5");
+        setStorageUsable(false);
+        assertEquals(CommandResult.SUCCESS, run("certimport " + resource("device.p12") + " s3cret silent"));
+        final SecurityPolicy device = injector.getInstance(SecurityPolicy.class);
+        // Neither the inventory nor the SDK keystore holds anything while the import is queued.
+        assertEquals(List.of(), inventory());
+        assertTrue(device.getInstalledCertificates().isEmpty());
+
+        setStorageUsable(true);
+        sendUnlock(injector);
+        // Both certificates of the PKCS#12 are installed together, as a silent import on usable
+        // storage would have done at once.
+        assertEquals(List.of(DEVICE, ROOT), inventory());
+        assertEquals(2, device.getInstalledCertificates().size());
+    }
+
+    @Test
     public void samsungDeviceWithoutMdmSdkHasNoSamsungCertificates() {
-        // Without an SDK version the samsung manufacturer alone does not select the SDK-backed
+        // Without an SDK version the samsung manufacturer alone selects neither SDK-backed
         // source.
-        assertFalse(start(null).getInstance(CertificateInstaller.class) instanceof SamsungMdm2CertificateSource);
+        final CertificateInstaller installer = start(null).getInstance(CertificateInstaller.class);
+        assertFalse(installer instanceof SamsungMdm2CertificateSource);
+        assertFalse(installer instanceof SamsungMdm5CertificateSource);
     }
 
     @Test
